The tour hands service starts over by hand, and it does so wrongly. After the main screen opens, whichever service start is first in the queue goes to the MQTT service, even when it names another service. Later starts of the MQTT service are thrown away, and so are all starts of the notification link service. Every start should reach the service it names, in order and with an increasing start id, whenever the app makes it. A start made before its service is set up should wait for it. Otherwise the tour exercises behaviour that Android never shows.

The tour plays the part of the Android host for three services: MqttService, CommunicationService and BLENotifyService. Each one is created with Robolectric.buildService and registered on the application's shadow so that bindService returns its binder. Binding is therefore covered for all of them. Starting is different, because Robolectric only records a startService call, and the test has to take the recorded intent and call onStartCommand itself. That hand-over is where the code goes wrong.

The first hand-over comes just after MainTabActivity is set up. It takes one intent from nextStartedService and passes it to mqtt.onStartCommand without looking at the intent's component. The comment calls it the start the main screen made, but the code only knows that it is the oldest start in the application's queue. The second hand-over comes after the device detail screen is set up. It drains the whole queue and keeps only the intents whose component equals commBind.component. Everything else is discarded.

Take a queue that holds a start for CommunicationService followed by one for MqttService when the main screen has settled. Under the present lines, mqtt.onStartCommand receives the CommunicationService intent with start id 1, and the MqttService intent stays queued. At the detail screen the filter rejects that MqttService intent, so it is lost. MqttService has then been started with an intent that is not its own, and CommunicationService has not been started by that intent at all. With the new lines, CommunicationService receives its own intent with id 1 and MqttService receives its own with id 2, assuming these are the first starts delivered in the run.

Timing is the second half of the problem. Suppose the main screen starts MqttService only after an answer from the server has arrived. If the queue is empty at the single moment when nextStartedService is read, the ?.let does nothing. The start that follows is never given to mqtt, and the filter at the detail screen drops it. The tour may still pass, but it does so with a service that never ran its start.

Adding a component check to the first hand-over would not be enough. Reading nextStartedService removes the intent, so a mismatch would have to be stored somewhere, and late starts would still be missed. I prefer to record each service under its ComponentName when it is set up, and to look up the target from the intent. The three blocks that create and register a service are nearly the same, so one helper, host, can do the creation, the binding and the recording. This way a service cannot be bindable and yet miss its starts.

The natural place to deliver is idle(). Starts are mostly made by work that runs on the main looper, and waitFor calls idle() in every round, as does snap before it draws. A start that appears while the tour waits is then handed over in that round or the next one. onStartCommand may itself post work to the looper, so idle() runs the looper a second time when something was delivered. I make that one extra pass and not a loop, because a service that starts itself again from onStartCommand would otherwise keep idle() from returning. Such a repeated start is picked up by the next idle().

Delivering from idle() has a consequence I need to handle. idle() already runs while the splash screen is showing, before any service is set up. Today a start made that early would still be in the queue when the main screen opens, so draining and discarding it would be a new loss. I therefore move the drained intents into a list and take out only those whose component is already hosted. The others wait until host records their service. A start for a service that the tour never hosts simply stays in the list and is never delivered to anyone.

Start ids also need care. At present every hand-over passes 1, so two CommunicationService starts carry the same id. Android gives each new start of a service a higher id, and stopSelf(int) relies on that. A single counter shared by all hosted services is sufficient, because the ids that any one service sees are still distinct and increasing, even if they have gaps.

Some behaviour does shift. CommunicationService may now receive a start while the main screen is settling, where before it had to wait for the detail screen, and BLENotifyService receives starts that used to be dropped. Both match what the platform does. It still has to be checked that neither onStartCommand needs something the tour prepares later, such as the device's Wi-Fi. The detail screen's own starts are still delivered before its Wi-Fi icon is checked, because the waitFor that follows calls idle() first.

No existing check is loosened: the waits on tvMoodTitle and ivWifiState keep their conditions. A focused test should queue starts for two hosted services in mixed order and confirm that each service sees only its own intents, in order and with rising ids. It should also queue a start before host is called and confirm that it arrives afterwards.

@@ -4,11 +4,13 @@
  * The single test walks from splash through SMS sign-in to the main tabs, then the route map,
  * search, route pick and simulated navigation, and last a device detail screen linked over Wi-Fi
  * to a DeviceServer. Each started activity is taken from the previous one's shadow with next().
- * Bound services are registered on the application's shadow so bindService returns them.
+ * Hosted services are registered on the application's shadow so bindService returns them, and
+ * each start the app makes is delivered to the service it names whenever the main looper is idled.
  */
 package com.norronor.app
 
 import android.app.Activity
+import android.app.Service
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -69,6 +71,12 @@
      * This number prefixes each file name so the screens sort in the order they were taken.
      */
     private var shot = 0
+    /** The services this run hosts, by the component a start names. */
+    private val hosted = mutableMapOf<ComponentName, Service>()
+    /** Starts the app has made for services that are not hosted yet, oldest first. */
+    private val starts = mutableListOf<Intent>()
+    /** The last start id given out. All services share it, so each one sees its ids increase. */
+    private var startId = 0
 
     @Test
     fun launchSignInAndMainShell() {
@@ -125,25 +133,14 @@
             server.addMood(null, "${city}·晴", "今天适合骑行")
             // the host's part: MqttService is bound and started as Android would
             val app = AppDroid.instance
-            // The service is only created here. Its start is delivered by hand once the main
-            // screen makes it.
-            val mqtt = Robolectric.buildService(MqttService::class.java).create().get()
-            val bind = Intent(app, MqttService::class.java)
-            // bindService for this intent now returns the service's own binder.
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                ComponentName(app, MqttService::class.java), mqtt.onBind(bind))
+            host(MqttService::class.java)
             // the Serve tab's part: the user's vehicles on the server, the link service bound
             server.putDevice("v1", "VC1", "Moto X1", "vehicle", "VEHICLE")
             // Two vehicles. The Serve tab is expected to show the first one's name.
             server.putDevice("v2", "VC2", "Moto S2", "vehicle", "VEHICLE")
-            val comm = Robolectric.buildService(CommunicationService::class.java).create().get()
-            val commBind = Intent(app, CommunicationService::class.java)
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(commBind,
-                ComponentName(app, CommunicationService::class.java), comm.onBind(commBind))
+            host(CommunicationService::class.java)
             val main = Robolectric.buildActivity(MainTabActivity::class.java, next(signIn)).setup().get()
             idle()
-            // Delivers the start the main screen made, if any, to the MQTT service.
-            shadowOf(app).nextStartedService?.let { mqtt.onStartCommand(it, 0, 1) }
             waitFor { main.findViewById<android.widget.TextView>(R.id.tvMoodTitle).text.isNotEmpty() }
             snap(main, "main-shell")
             main.findViewById<View>(R.id.mainTabMine).performClick()
@@ -217,17 +214,11 @@
             // Returns the connectivity manager and the network handed to the new callback below.
             val (cm, network) = com.norronor.library_amap.joinDeviceWifi(app)
             // the host's part: the screen binds the notification link service too
-            val notifyService = Robolectric.buildService(com.norronor.comunication.ble.notify.BLENotifyService::class.java).create().get()
-            val notifyBind = Intent(app, notifyService.javaClass)
-            shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(notifyBind,
-                ComponentName(app, notifyService.javaClass), notifyService.onBind(notifyBind))
+            host(com.norronor.comunication.ble.notify.BLENotifyService::class.java)
             val detailScreen = com.norronor.app.ui.serve.home.device.detail.ServeDeviceDetailActivity::class.java
             com.norronor.app.ui.serve.home.device.detail.ServeDeviceDetailActivity.start(main, "dev1", "dev1", "Dashboard", null,
                 "dashboard", "run", com.norronor.app.model.enums.DashBoardTypeEnum.SingleDevice)
             val detail = Robolectric.buildActivity(detailScreen, next(main)).setup().get()
-            // generateSequence stops at the first null, so every started service is drained. Only
-            // CommunicationService starts reach its onStartCommand.
-            generateSequence { shadowOf(app).nextStartedService }.filter { it.component == commBind.component }.forEach { comm.onStartCommand(it, 0, 1) }
             waitFor { detail.findViewById<View>(R.id.ivWifiState)?.isShown == true }
             // The callbacks registered so far are saved, so the one the click adds can be told
             // apart.
@@ -251,9 +242,35 @@
     }
 
     /**
-     * Runs everything queued on the paused main looper.
-     */
-    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+     * Runs everything queued on the paused main looper and delivers the service starts made so
+     * far. A second pass runs what the started services posted.
+     */
+    private fun idle() {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        if (deliverStarts()) looper.idle()
+    }
+
+    /** Creates a service, has bindService return its own binder, and lets its starts reach it. */
+    private fun <T : Service> host(type: Class<T>) {
+        val app = AppDroid.instance
+        val service = Robolectric.buildService(type).create().get()
+        val component = ComponentName(app, type)
+        val bind = Intent(app, type)
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, component, service.onBind(bind))
+        hosted[component] = service
+    }
+
+    /** Hands each start to the hosted service it names, and tells whether there was any. */
+    private fun deliverStarts(): Boolean {
+        // generateSequence stops at the first null, so every recorded start is drained.
+        starts += generateSequence { shadowOf(AppDroid.instance).nextStartedService }
+        // A start for a service that is not hosted yet stays in the list until it is.
+        val due = starts.filter { it.component in hosted }
+        starts.removeAll(due)
+        due.forEach { hosted.getValue(it.component!!).onStartCommand(it, 0, ++startId) }
+        return due.isNotEmpty()
+    }
 
     /** A finger's tap on a list row. */
     private fun tap(list: androidx.recyclerview.widget.RecyclerView, position: Int) {
